The bill detail dialog shows the full breakdown of a past water bill, but a customer can only look at it there. To pass the figures on, for example to a housemate or a landlord, they have to take a screenshot or retype every row.

Let the user hold the period heading to send the breakdown as plain text through the normal Android share sheet. The text should start with the period and then give one labelled line per row. The values should be exactly as displayed, usage should appear only once, and rows without a value should be left out. The dialog's display stays as it is.

The dialog is a dead end for the data it shows. `onViewCreated` puts the period in `periodeAir`, the usage in `pakaiAir`, and the remaining figures in their own text views. The only interaction set up after the last of those values is the `onClick` on `tblClose`, which calls `dismiss()`. A customer who wants to pass on a past bill therefore has no text to send, although every figure is already formatted on the screen.

The main decision is where the shared text gets its values. One option is to build it from `parcel` again, calling `decodeBulanTahun`, `stripTrailingZero` and `rupiahFormat` a second time for each field. That duplicates the formatting, and the copies can drift apart: a later change to the `",-"` suffix in the dialog could miss the shared version. I prefer to read the text back from the views, because then the message matches the dialog by construction.

Another option is to route every assignment through a helper that sets the view and also collects a line for sharing. That would touch every assignment in `onViewCreated`, and the collected list would have to be reset whenever the fragment creates its view again. Reading the views at the moment of sharing needs no stored state and leaves the assignments as they are. The cost is that a future row has to be given a label in `BARIS_RINCIAN` as well, so the comment on that list says that it decides what is shared.

`BARIS_RINCIAN` pairs each view id with an Indonesian label and sits in the companion object, since it is the same for every instance. The labels are literals because the fragment already writes `"Periode "` directly in code. They should still be compared with the captions in the layout, because a customer will expect the same wording in both places. The list order is also the message order: meter readings and usage first, then the charges, then the total, and finally the payment date and counter location.

The usage needs a deliberate choice. The comment above `pakaiAir` says that the same volume appears again in the `pakai` row, so listing both views would repeat one figure under two labels. I list only `pakai` and extend that comment, so that nobody later takes the absence of `pakaiAir` for an oversight. The total comes from `totalAir`, which appears once in the list, after the individual charges.

For the trigger I use a long press on `periodeAir`. A dedicated share button would be easier to discover, but it needs a new view in the layout, and this fragment can offer the feature with the views it already has. Putting the listener on the root view is riskier, because a scrolling container may not report long presses. The heading is a text view that names the bill, so it is a reasonable target. The listener returns `true`, which marks the long press as handled.

The sending itself is ordinary platform code. `bagikanRincian` creates an `ACTION_SEND` intent of type `text/plain`, puts the period in `EXTRA_SUBJECT` for apps that use a subject, puts the whole breakdown in `EXTRA_TEXT`, and wraps the intent in `createChooser`. The chooser lets the user pick the receiving app each time, and the system chooser also deals with the case where no app accepts the text. The method does not call `dismiss()`, so the fragment does not close itself when sharing starts.

Take a bill whose period view shows `Periode Maret 2020`, whose usage row shows `15 M3` and whose payment date is `2020-03-12`. Today, holding the heading triggers nothing in this fragment, because only its text is set there. With the new listener, the message starts with `Periode Maret 2020` and later contains `Pemakaian: 15 M3` and `Tanggal bayar: 2020-03-12`, each on its own line. If the instalment view shows `Rp25.000,-`, the message contains `Angsuran: Rp25.000,-`, with the suffix intact.

Now take the same bill with a null `lokasiLoket`. Assigning null to a `TextView` leaves its text empty, so the dialog shows nothing in that view. `teksBaris` returns an empty string for it, `isNotBlank()` is false, and the message has no `Lokasi loket` line instead of a label with nothing after it. A row that shows a zero amount is different: its text is not blank, so it stays in the message. Dropping it would make the shared breakdown disagree with the dialog.

Nothing changes for the code that opens the dialog. `RiwayatTagihanFragment` calls `newInstance(item.pParcel)` and shows the result, and that signature stays as it is. The new methods are private, and the list is a private member of the companion object. No `@State` field is introduced either, so the saved instance state gains no new entry. The only import needed is `android.content.Intent`. The description at the top should mention the long press, since it otherwise presents the close button as the only action.

A test should open the dialog with a filled parcel, long press `periodeAir`, and inspect the intent inside the chooser. It should pin down the type `text/plain`, the period as both subject and first line, exactly one usage line, and values identical to the text of the matching views. A second case with a null `lokasiLoket` should check that this label is absent while `Tanggal bayar` remains. A third should recreate the view and share again, to confirm that each row still appears only once.

@@ -4,10 +4,12 @@
  * field. In onViewCreated each parcel field is written into a matching text view. Usage and meter
  * readings appear as numbers with an M3 suffix, money fields go through a rupiah formatter with
  * ",-" appended, and the payment date and counter location are shown as they are. The close button
- * dismisses the dialog.
+ * dismisses the dialog. A long press on the period heading shares the breakdown as plain text
+ * through the system chooser, using the same texts that the dialog shows.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,34 @@
     var parcel: PDetRekAir? = null
 
     companion object {
+        /**
+         * Rows of the shared text, in the order they are written: the view that holds the value and
+         * the label put in front of it. Only views listed here are shared below the period line.
+         */
+        private val BARIS_RINCIAN = listOf(
+                R.id.stan_lalu to "Stan lalu",
+                R.id.stan_skr to "Stan sekarang",
+                R.id.stan_angkat to "Stan angkat",
+                R.id.pakai to "Pemakaian",
+                R.id.dana_meter to "Dana meter",
+                R.id.air_limbah to "Air limbah",
+                R.id.biaya_pakai to "Biaya pemakaian",
+                R.id.biaya_adm to "Biaya administrasi",
+                R.id.retribu to "Retribusi",
+                R.id.pemeliharaan to "Pemeliharaan",
+                R.id.pelayanan to "Pelayanan",
+                R.id.lltt to "LLTT",
+                R.id.materai to "Materai",
+                R.id.ppn to "PPN",
+                R.id.rek_air to "Rekening air",
+                R.id.denda to "Denda",
+                R.id.segel to "Segel",
+                R.id.angsuran to "Angsuran",
+                R.id.totalAir to "Total tagihan",
+                R.id.tanggal_bayar to "Tanggal bayar",
+                R.id.lokasi_loket to "Lokasi loket"
+        )
+
         @JvmStatic
         fun newInstance(parcel: PDetRekAir?) =
             DetilRiwTagihanDialogFragment().apply {
@@ -71,7 +101,13 @@
         // The period text is built from the parcel's periode through decodeBulanTahun and prefixed
         // with "Periode ".
         requireView().findViewById<AppCompatTextView>(R.id.periodeAir).text = String.format("Periode " + strUtils.decodeBulanTahun(parcel?.periode))
-        // Usage volume is shown here and again in the pakai row further down.
+        // Holding the period heading shares the whole breakdown.
+        requireView().findViewById<AppCompatTextView>(R.id.periodeAir).setOnLongClickListener {
+            bagikanRincian()
+            true
+        }
+        // Usage volume is shown here and again in the pakai row further down. The shared text
+        // takes it from the pakai row only.
         requireView().findViewById<AppCompatTextView>(R.id.pakaiAir).text = String.format("%s M3", strUtils.stripTrailingZero(parcel?.pakai))
         // Every money row follows one pattern: rupiahFormat() builds a formatter and ",-" is
         // appended to its output. A new formatter is created for each row.
@@ -98,7 +134,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.segel).text = String.format(strUtils.rupiahFormat().format(parcel?.segel) + ",-")
         requireView().findViewById<AppCompatTextView>(R.id.angsuran).text = String.format(strUtils.rupiahFormat().format(parcel?.angsuran) + ",-")
         // Date and counter location are shown unformatted, and the views are left empty when no
-        // parcel was passed.
+        // parcel was passed. The shared text leaves out a row whose view is empty.
         requireView().findViewById<AppCompatTextView>(R.id.tanggal_bayar).text = parcel?.tanggalBayar
         requireView().findViewById<AppCompatTextView>(R.id.lokasi_loket).text = parcel?.lokasiLoket
 
@@ -108,4 +144,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Offers the breakdown to other apps as plain text. The dialog is not dismissed here.
+     */
+    private fun bagikanRincian() {
+        val kirim = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, teksBaris(R.id.periodeAir))
+            putExtra(Intent.EXTRA_TEXT, teksRincian())
+        }
+        startActivity(Intent.createChooser(kirim, "Bagikan rincian tagihan"))
+    }
+
+    /**
+     * The period on the first line, then one "label: value" line for each row that has a value.
+     * Values are read from the views, so they always match what the dialog shows.
+     */
+    private fun teksRincian(): String {
+        val baris = mutableListOf(teksBaris(R.id.periodeAir))
+        BARIS_RINCIAN.forEach { (id, label) ->
+            val nilai = teksBaris(id)
+            if (nilai.isNotBlank()) {
+                baris.add("$label: $nilai")
+            }
+        }
+        return baris.joinToString("\n")
+    }
+
+    private fun teksBaris(id: Int): String =
+            requireView().findViewById<AppCompatTextView>(id).text.toString()
 }
